The scanner has no way to light the code. In a dim room or under a table, the preview frames are too dark and noisy to decode, so scanning a table's QR code can fail until the user moves somewhere brighter. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. On phones without a torch, tapping should say so on screen, and scanning should carry on as before.

Today the activity opens the camera in onResume with Camera.open(), attaches a preview callback and starts the preview. It never changes the camera parameters. The SurfaceView from R.id.preview_view is used to register the holder callback in initialise, and its holder then receives the preview display in surfaceCreated. onPreviewFrame reads the whole Y plane as luminance, so how well a frame decodes depends directly on how bright it is. In poor light, HybridBinarizer gets a murky image, every decode throws, the catch swallows it, and the user sees nothing happen, with no way to help it along.

I want tapping the preview to toggle the torch. The preview is the largest view on the screen and the one the user is already looking at, so a tap there needs no new layout element. I will keep a reference to the SurfaceView in initialise, keep registering the holder callback as now, and add a View.OnClickListener, which needs an import of android.view.View. The listener calls a private toggleTorch method. That method reads the current state from the camera itself, by comparing getFlashMode() with FLASH_MODE_TORCH, instead of tracking it in a field. Reading the live state means nothing can drift out of step with the hardware. After onPause releases the camera and onResume opens a fresh one, the new camera probably starts with its flash off, and the next tap simply turns it on.

There are several edge cases. If Camera.open() failed, camera is null, and toggleTorch returns at once, so tv_result keeps showing "无法打开相机". getSupportedFlashModes() can return null on devices with no flash, or a list without torch. In both cases tv_result shows "没有闪光灯" and no parameters are set. setParameters can throw a RuntimeException on some drivers. That is caught and ignored, the same way the existing code treats a failed preview display, so scanning keeps going. The preview callback is untouched, so frames keep arriving while the mode changes.

For an example, take a phone whose supported modes include "torch" and "off", with the flash at "off". Today a tap does nothing. With the new code, the first tap sets the mode to "torch" and later frames are lit. A second tap reads "torch" and sets "off". On a tablet where getSupportedFlashModes() returns null, today a tap does nothing. With the new code, tv_result reads "没有闪光灯" and the camera is left unchanged.

A test could use the Robolectric setup that the ordering test already uses. It would click preview_view and check that the shadow camera's flash mode becomes "torch", then "off" after a second click. A second case would check the "没有闪光灯" text when no flash modes are supported. A third would check that a click after the camera failed to open leaves "无法打开相机" in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.xsg.BaseActivity;
@@ -36,7 +37,39 @@
 
 	@Override
 	public void initialise() {
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// 点击预览 switches the torch on or off, for scanning in the dark
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	/**
+	 * Turns the torch on when it is off and off when it is on. The state is read from the open
+	 * camera, so a reopened camera starts from its own mode. Without a camera nothing happens;
+	 * without a torch a message is shown.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			java.util.List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				((TextView) findViewById(R.id.tv_result)).setText("没有闪光灯");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// 闪光灯切换失败, scanning goes on as before
+		}
 	}
 
 	@Override
